The hashing helper can only digest a file one way: MD5, Base64-encoded, as an upload's content hash needs. Anything that wants a file digest in the lowercase hex form that `sha1` already gives for strings has to re-read the file and hex-encode it by hand. Examples are comparing against a hex checksum, or an ETag-style MD5. Nothing can get a file's SHA-1 at all. File digests should also come in hex, for both MD5 and SHA-1, read in the same bounded chunks. The existing `fileMd5` result must stay byte-for-byte the same.

Today the class has two public entry points. `sha1(String)` turns a string's bytes into a SHA-1 digest and renders it as lowercase hex. `fileMd5(File)` streams a file through an MD5 `MessageDigest` in `BUFSIZE` chunks, closes the stream quietly, and returns the digest Base64-encoded. The file-reading logic is welded to the MD5 algorithm and the Base64 output inside that one method. The hex rendering is welded to the string path inside `calHash(String, String)`. So no combination other than those two exists. There is no way to get a file's SHA-1, and no way to get a file's MD5 as hex.

That matters because hex is the form the rest of this class already speaks. The request token is built from `sha1` of a concatenated string. A caller that wants to check a file against a published hex checksum, or against a hex MD5 such as an object-store ETag, would have to copy the chunked read loop and the byte-to-hex padding logic. That duplication is exactly what `hex(byte)` and its masking comment exist to avoid.

My plan is to separate the three concerns that are currently tangled. First, the hex loop in the string path moves into a private `toHex(byte[])`. It keeps its current contract: a null or empty digest gives an empty string, and every byte goes through `hex` so `0x0a` becomes "0a" and `-1` becomes "ff". The string path then just returns `toHex(calHash(srcString.getBytes(), algorithm))`. Second, the file reading becomes a private `fileHash(File, String)` that returns raw digest bytes for any algorithm name. Third, the chunk loop becomes a private `streamHash(InputStream, MessageDigest)`, which needs an `InputStream` import. With those pieces, `fileMd5` becomes Base64 over `fileHash(file, "md5")`. The two new public methods are `fileMd5Hex(File)` and `fileSha1(File)`, both of which hex-encode the same bytes.

I considered overloading `sha1` with a `File` parameter instead of adding `fileSha1`. That would break existing source that passes a literal null to `sha1`, because the call would become ambiguous between `String` and `File`. It would also blur the naming that `fileMd5` already set. A `file` prefix keeps that convention and leaves every existing call resolving as before. I also thought about a single public method taking the algorithm name. Letting callers pass arbitrary strings invites silent empty results from typos, so two fixed methods are safer.

The observable behaviour of `fileMd5` must not move. The order of checks stays the same. A missing file still throws `FileNotFoundException` with the path, before any algorithm lookup. If the algorithm lookup fails, the old code skipped opening the file and fed a null digest to `Base64.encodeBase64`. `fileHash` returns null at that point without opening the file, so `fileMd5` hands the same null to the same encoder. Whatever that did before, it still does. On the normal path the file is still opened once and read in 1 MiB chunks through `md.update(buf, 0, count)`. It is still closed with `IOUtils.closeQuietly` in a `finally`, and the digest is taken after the loop. I keep the lowercase "md5" name in `fileMd5`, with the comment about case-insensitive names next to it. The hex variant passes "MD5", which selects the same algorithm. The upload code that puts `fileMd5` into its content hash therefore sees identical strings.

The digest is now computed inside the `try`, before the `finally` closes the stream, rather than after it. `md.digest()` only touches the in-memory state, so this changes nothing except that the stream is still open for a moment longer. An `IOException` from `read` still propagates to the caller after the quiet close, as it did before.

Here are concrete values to pin down in tests. For an empty file, `fileMd5` returns "1B2M2Y8AsgTpgAmYzPhCfg==" today and after the change. `fileMd5Hex` returns "d41d8cd98f00b204e9800998ecf8427e", and `fileSha1` returns "da39a3ee5e6b4b0d3255bfef95601890afd80709". For a file containing exactly the three ASCII bytes "abc", `fileSha1` must equal `sha1("abc")`, which is "a9993e364706816aba3e25717850c26c9cd0d89d", both before and after the refactor of the string path. That equality is the most useful test. It proves the new file route and the old string route share the same hex rendering.

Further edge cases a test should cover are these. A file larger than `BUFSIZE` exercises several loop iterations, and its hex digest should match one computed over the whole byte array in memory. A nonexistent path must raise `FileNotFoundException` from all three file methods. `sha1(null)` must still give the SHA-1 of the empty string, because the null-to-empty substitution in `calHash(String, String)` is untouched.

I am deliberately not changing the `getBytes()` call in the string path. Its comment already warns about the platform charset. The token sent to the server depends on those exact bytes, so switching to a fixed charset could change tokens for non-ASCII keys and is a separate decision. The byte-array `calHash` also stays as it is.

Finally, the header comment at the top of the class describes only the two old digests. It has to be updated to say that file digests are available as MD5 in Base64 or hex, and as SHA-1 in hex. That way the summary matches the public surface again.

@@ -1,6 +1,6 @@
 /*
- * Computes digests: the SHA-1 of a string as lowercase hex, and the MD5 of a file's bytes as
- * Base64.
+ * Computes digests: the SHA-1 of a string as lowercase hex, the MD5 of a file's bytes as
+ * Base64 or lowercase hex, and the SHA-1 of a file's bytes as lowercase hex.
  */
 package org.welvavan.robocop.client.util;
 
@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -31,15 +32,7 @@
 		
 		// getBytes uses the platform default charset, so non-ASCII input can hash differently on
 		// different platforms.
-		byte[] digest = calHash(srcString.getBytes(), algorithm);
-		StringBuilder digestHexStrBf = new StringBuilder();
-		// A null digest, from an unknown algorithm, yields an empty string.
-		if( null != digest && digest.length > 0 ){
-			for (int i = 0; i < digest.length; i++) {
-				digestHexStrBf.append(hex(digest[i]));
-			}
-		}
-		return digestHexStrBf.toString();
+		return toHex(calHash(srcString.getBytes(), algorithm));
 	}
 	
 	private static byte[] calHash(byte[] calBytes, String algorithm) {
@@ -66,32 +59,58 @@
 		return digits;
 	}
 	
+	private static String toHex(byte[] digest) {
+		StringBuilder digestHexStrBf = new StringBuilder();
+		// A null digest, from an unknown algorithm, yields an empty string.
+		if( null != digest && digest.length > 0 ){
+			for (int i = 0; i < digest.length; i++) {
+				digestHexStrBf.append(hex(digest[i]));
+			}
+		}
+		return digestHexStrBf.toString();
+	}
+	
 	public static String fileMd5(File file) throws IOException{
-        byte[] digest = null;
-        FileInputStream fs=null;
-        MessageDigest md = null;
+		// MessageDigest algorithm names are case-insensitive, so "md5" selects MD5.
+		byte[] digest = fileHash(file, "md5");
+		return new String(Base64.encodeBase64(digest));
+	}
+	
+	public static String fileMd5Hex(File file) throws IOException{
+		return toHex(fileHash(file, "MD5"));
+	}
+	
+	public static String fileSha1(File file) throws IOException{
+		return toHex(fileHash(file, "SHA-1"));
+	}
+	
+	private static byte[] fileHash(File file, String algorithm) throws IOException{
+		FileInputStream fs = null;
+		MessageDigest md = null;
 		if ( !file.exists() ) {
 			throw new FileNotFoundException(file.getPath());
 		}
 		try {
-			// MessageDigest algorithm names are case-insensitive, so "md5" selects MD5.
-			md = MessageDigest.getInstance("md5");
-        } catch (NoSuchAlgorithmException e) {
-        }
-		if( null != md ){
-	        byte[] buf = new byte[BUFSIZE];
-	        int count;
-			try {
-				fs = new FileInputStream(file);
-		        // Reads in 1 MiB chunks, so the file never has to fit in memory.
-		        while ((count = fs.read(buf)) != -1) {
-		            md.update(buf, 0, count);
-		        }
-			} finally{
-				IOUtils.closeQuietly( fs );
-			}
-	        digest = md.digest();
+			md = MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			// The file is not read when the algorithm is unavailable.
+			return null;
 		}
-		return new String(Base64.encodeBase64(digest));
+		try {
+			fs = new FileInputStream(file);
+			return streamHash(fs, md);
+		} finally{
+			IOUtils.closeQuietly( fs );
+		}
+	}
+	
+	private static byte[] streamHash(InputStream in, MessageDigest md) throws IOException{
+		byte[] buf = new byte[BUFSIZE];
+		int count;
+		// Reads in 1 MiB chunks, so the file never has to fit in memory.
+		while ((count = in.read(buf)) != -1) {
+			md.update(buf, 0, count);
+		}
+		return md.digest();
 	}
 }
